Leaving the card info form with the on-screen back button or the hardware Back key saves each field as a draft, but only when the field is non-empty. A field the user deliberately clears keeps its old stored value and comes back the next time the form opens. This hurts most for the optional phone and note fields: once something was typed there, it cannot be removed for good and is sent again unless cleared every time. The saved drafts should match the form exactly as it was left, so that a cleared field stays cleared.

Today the form keeps drafts in SaveUserInfo under the card_* keys. Two exit paths write them. One is the tvBack click listener in onCreate. The other is onKeyDown for KEYCODE_BACK. Both wrap every write in the same guard: the trimmed text must not equal "". The onResume restore has a matching guard. It puts a saved value into its field only when that value is not "". Because of this pairing, an empty field at exit never reaches storage, and whatever was stored before keeps winning.

That is the cause of the problem. Take a user who once entered "0571-1234" in the optional tel field. Later they decide to leave it out. They clear it and press Back. Under the present lines the trimmed tel is "", so the write is skipped and card_tel still holds "0571-1234". The next time the activity is created, the first onResume sees a non-empty card_tel, puts "0571-1234" back into etTel and moves the cursor to its end. If the user then presses Next without noticing, the extras carry the old number, since etTel is not part of the polling check or the blank checks. The note field behaves the same way. The required fields have the same flaw, but it is less visible there because they must be filled before Next is enabled.

The fix I want is simple. Both exit paths should store every field's trimmed text, including the empty string. A cleared field then writes "" to its card_* key. On the next first resume the restore guard sees "", skips that field, and the EditText stays at its empty initial state. Nothing about the read side needs to change. An empty stored value and a missing key already mean the same thing to onResume, because both compare against "". SaveUserInfo probably returns "" for keys that were never written, since that is how every read in the file treats them.

I checked whether an empty field at exit can mean anything other than "the user cleared it". The fields start empty. The only thing that fills them is the first onResume, from non-empty drafts. So at the moment of leaving, a blank field means either the draft was already empty, or the user emptied it by hand. In both cases storing "" is correct. It never destroys a value the user could still expect to see. Whitespace-only input trims to "", so it is treated as a clear, which matches how the old guard already read it.

The address line needs a separate look. tvAddress is always set in onCreate, either from card_address, from the concatenated location keys, or from the fixed default. So in practice its trimmed text is never empty at exit, and storing it unconditionally changes nothing there. If it ever were empty, onCreate would see "" in card_address and fall back to the location keys. That is a sensible outcome. The province, city and district keys that feed the picker are written only by onAddressPicked, and I leave them alone.

The two exit paths currently hold nine nearly identical blocks each. Changing only one of them would leave the Back key and the back button disagreeing about what a cleared field means. That would be worse than the present, consistent bug. I could rewrite each guarded write in place, eighteen times. I would rather move the nine writes into one private method in the activity and call it from both paths. That way the rule "store the form as left" lives in exactly one place, and the two paths cannot drift apart again. The method stays private. Nothing outside the activity needs it, and the public surface stays as it is: onKeyDown, hideInputMethod and stringFilter.

Inside the new method I keep the file's style. Each write calls SaveUserInfo.getInstance(CardInfoActivity.this).setUserInfo with the key and the trimmed text, exactly as the existing lines do. I avoid holding the instance in a local, because the file never names the return type of getInstance. I also carry over the existing comment explaining that card_address is read back in onCreate rather than in onResume, and I add that an empty value there makes onCreate fall back.

The order of operations in each path stays as it is. The back button still calls finish() first, then hideInputMethod, then stores the fields. That works because finish() only schedules the end of the activity. The hardware Back key still hides the keyboard, stores the fields, then calls finish() and returns true so default Back handling does not run. I keep the existing comments about that ordering. I drop only the sentences that describe the old "cleared field keeps its older value" rule, which would now be false.

Two more comments become wrong and need mending. The class header says both exits "store each non-empty trimmed field". It should say that every trimmed field is stored, empty ones included. The onResume comment says each non-empty saved draft replaces the field. That is still true, but I extend it to say that a draft stored empty because the user cleared it leaves the field empty. That way a reader of onResume understands why the guard there is still right.

One more example shows that non-empty values keep behaving as before. A name typed as "  Ann  " is stored as "Ann" by both the old and the new code, because trim() is applied either way. On the next first resume, etName shows "Ann". The only behavioural difference appears when a trimmed value is empty: the old code left the stored value untouched, and the new code overwrites it with "".

Some things stay deliberately out of scope. The Next path does not store drafts, and I do not add storing there, because the task is about what happens on leaving with Back. The draftsRestored guard already keeps a return from the photo screen from overwriting current edits, and nothing here touches it. The polling runnable, the validation chain and the extras are unaffected.

The existing test drives onKeyDown with a KEYCODE_BACK ACTION_DOWN event. That call still compiles, still finishes the activity and still returns true, so it keeps getting what it gets today. The onKeyDown signature and its return value for other keys are unchanged as well.

A test for this fix should pin down the cleared-field case on both exit paths. First, seed card_tel and card_note with values. Launch the activity and clear those two fields. Press the hardware Back key and assert that both keys now read "". Do the same through a click on tvBack. A second case should launch a fresh instance after such a clear and assert that etTel and etNote are empty after onResume.

It is also worth checking that a whitespace-only field is stored as "", and that a field like "  Ann  " is still stored as "Ann". Finally, card_address should still hold the displayed address after Back, so onCreate shows the same line the next time.

@@ -4,8 +4,9 @@
  * CardPhotoActivity. onCreate binds the views, fills the address line from saved or location keys,
  * wires the back, address and Next handlers, and starts the polling runnable that enables Next.
  * onResume then fills the text fields from saved drafts once. The back button and the hardware
- * Back key both store each non-empty trimmed field under a card_* key before finishing, and
- * onDestroy stops the polling.
+ * Back key both store every trimmed field under a card_* key before finishing, empty ones
+ * included, so a field cleared by the user stays cleared next time, and onDestroy stops the
+ * polling.
  */
 package com.alralix.allknow.activity;
 
@@ -138,38 +139,9 @@
             public void onClick(View v) {
                 finish();
                 hideInputMethod(CardInfoActivity.this);
-                // Only non-empty trimmed values are written, so a field the user cleared keeps its
-                // older stored value; for example, saving "Ann", then clearing the name and going
-                // back, leaves "Ann" under card_name.
-                if (!"".equals(etName.getText().toString().trim())) {
-                    SaveUserInfo.getInstance(CardInfoActivity.this).setUserInfo("card_name", etName.getText().toString().trim());
-                }
-                if (!"".equals(etPhone.getText().toString().trim())) {
-                    SaveUserInfo.getInstance(CardInfoActivity.this).setUserInfo("card_phone", etPhone.getText().toString().trim());
-                }
-                if (!"".equals(etTel.getText().toString().trim())) {
-                    SaveUserInfo.getInstance(CardInfoActivity.this).setUserInfo("card_tel", etTel.getText().toString().trim());
-                }
-                if (!"".equals(etUnit.getText().toString().trim())) {
-                    SaveUserInfo.getInstance(CardInfoActivity.this).setUserInfo("card_unit", etUnit.getText().toString().trim());
-                }
-                // The address line is stored too, but it is read back in onCreate rather than in
-                // onResume.
-                if (!"".equals(tvAddress.getText().toString().trim())) {
-                    SaveUserInfo.getInstance(CardInfoActivity.this).setUserInfo("card_address", tvAddress.getText().toString().trim());
-                }
-                if (!"".equals(etDetailAddress.getText().toString().trim())) {
-                    SaveUserInfo.getInstance(CardInfoActivity.this).setUserInfo("card_detail_address", etDetailAddress.getText().toString().trim());
-                }
-                if (!"".equals(etBrand.getText().toString().trim())) {
-                    SaveUserInfo.getInstance(CardInfoActivity.this).setUserInfo("card_brand", etBrand.getText().toString().trim());
-                }
-                if (!"".equals(etRound.getText().toString().trim())) {
-                    SaveUserInfo.getInstance(CardInfoActivity.this).setUserInfo("card_round", etRound.getText().toString().trim());
-                }
-                if (!"".equals(etNote.getText().toString().trim())) {
-                    SaveUserInfo.getInstance(CardInfoActivity.this).setUserInfo("card_note", etNote.getText().toString().trim());
-                }
+                // Every field is stored as left, so clearing the name and going back clears
+                // card_name as well instead of keeping the older value.
+                saveDrafts();
             }
         });
 
@@ -312,7 +284,8 @@
         super.onResume();
         // Runs on the first resume only: coming back from the photo screen keeps what the user
         // typed since. Each non-empty saved draft replaces what is currently in the field, and the
-        // cursor is moved to the end of the restored text.
+        // cursor is moved to the end of the restored text. A draft stored empty because the user
+        // cleared the field leaves that field empty.
         if (draftsRestored) {
             return;
         }
@@ -349,6 +322,24 @@
             etNote.setText(SaveUserInfo.getInstance(CardInfoActivity.this).getUserInfo("card_note"));
             etNote.setSelection(etNote.length());
         }
+    }
+    /**
+     * Stores the form as it is being left under the card_* keys. Every trimmed field is written,
+     * empty ones included, so a field the user cleared is cleared in the drafts too and the next
+     * onResume leaves it empty instead of bringing back an older value.
+     */
+    private void saveDrafts() {
+        SaveUserInfo.getInstance(CardInfoActivity.this).setUserInfo("card_name", etName.getText().toString().trim());
+        SaveUserInfo.getInstance(CardInfoActivity.this).setUserInfo("card_phone", etPhone.getText().toString().trim());
+        SaveUserInfo.getInstance(CardInfoActivity.this).setUserInfo("card_tel", etTel.getText().toString().trim());
+        SaveUserInfo.getInstance(CardInfoActivity.this).setUserInfo("card_unit", etUnit.getText().toString().trim());
+        // The address line is stored too, but it is read back in onCreate rather than in
+        // onResume; an empty value there makes onCreate fall back to the location keys.
+        SaveUserInfo.getInstance(CardInfoActivity.this).setUserInfo("card_address", tvAddress.getText().toString().trim());
+        SaveUserInfo.getInstance(CardInfoActivity.this).setUserInfo("card_detail_address", etDetailAddress.getText().toString().trim());
+        SaveUserInfo.getInstance(CardInfoActivity.this).setUserInfo("card_brand", etBrand.getText().toString().trim());
+        SaveUserInfo.getInstance(CardInfoActivity.this).setUserInfo("card_round", etRound.getText().toString().trim());
+        SaveUserInfo.getInstance(CardInfoActivity.this).setUserInfo("card_note", etNote.getText().toString().trim());
     }
     /**
      * 隐藏键盘
@@ -393,35 +384,9 @@
             // Unlike the on-screen back button, the keyboard is hidden and the fields stored
             // before finish() is called.
             hideInputMethod(this);
-            // Same rule as the back button: only non-empty trimmed values are written, and a
-            // cleared field keeps its earlier stored value.
-            if (!"".equals(etName.getText().toString().trim())) {
-                SaveUserInfo.getInstance(CardInfoActivity.this).setUserInfo("card_name", etName.getText().toString().trim());
-            }
-            if (!"".equals(etPhone.getText().toString().trim())) {
-                SaveUserInfo.getInstance(CardInfoActivity.this).setUserInfo("card_phone", etPhone.getText().toString().trim());
-            }
-            if (!"".equals(etTel.getText().toString().trim())) {
-                SaveUserInfo.getInstance(CardInfoActivity.this).setUserInfo("card_tel", etTel.getText().toString().trim());
-            }
-            if (!"".equals(etUnit.getText().toString().trim())) {
-                SaveUserInfo.getInstance(CardInfoActivity.this).setUserInfo("card_unit", etUnit.getText().toString().trim());
-            }
-            if (!"".equals(tvAddress.getText().toString().trim())) {
-                SaveUserInfo.getInstance(CardInfoActivity.this).setUserInfo("card_address", tvAddress.getText().toString().trim());
-            }
-            if (!"".equals(etDetailAddress.getText().toString().trim())) {
-                SaveUserInfo.getInstance(CardInfoActivity.this).setUserInfo("card_detail_address", etDetailAddress.getText().toString().trim());
-            }
-            if (!"".equals(etBrand.getText().toString().trim())) {
-                SaveUserInfo.getInstance(CardInfoActivity.this).setUserInfo("card_brand", etBrand.getText().toString().trim());
-            }
-            if (!"".equals(etRound.getText().toString().trim())) {
-                SaveUserInfo.getInstance(CardInfoActivity.this).setUserInfo("card_round", etRound.getText().toString().trim());
-            }
-            if (!"".equals(etNote.getText().toString().trim())) {
-                SaveUserInfo.getInstance(CardInfoActivity.this).setUserInfo("card_note", etNote.getText().toString().trim());
-            }
+            // Same rule as the back button: every field is stored as left, so a cleared field
+            // is cleared in the drafts too.
+            saveDrafts();
             finish();
             return true;
         }
